The shade buttons in the colour picker always give press feedback in the same gray. When a shade is itself gray, or about as light as that gray, pressing it shows little or nothing, so the user cannot tell that the touch registered. Press feedback should stay noticeable on every shade. Shades where the gray already stands out should keep it.

Each shade button gets a background from createRippleBackground, which paints a shape in colorInt and wraps it in a RippleDrawable. The ripple always uses rippleColor, a single value read from R.color.gray, and the shade underneath never influences it. That works while the two differ clearly. It fails when they are close, because gray blended over the same gray gives that gray again, whatever opacity the platform draws the ripple with. The picker exists to show many different shades, so some neutral or mid-tone ones probably come near it.

I want the press colour to depend on the shade, decided in a small helper beside rippleColor. It measures the contrast between the gray and the shade and keeps the gray when the ratio is at least 1.5. Below that it takes black or white, whichever contrasts more with the shade. Going straight to black or white for every button would be shorter, but it would change the look of buttons that are fine today. Swapping R.color.gray for another fixed colour would only move the blind spot to other shades. ColorUtils from androidx.core already does the contrast calculation, and the class already uses ContextCompat from the same library, so I need no formula of my own.

Suppose R.color.gray is #888888, which I am assuming only for the example and which still has to be checked. A shade of #888888 gets a #888888 ripple today, so a press changes nothing on screen. With the helper the contrast is 1.0, below 1.5, so it compares black at roughly 5.9 with white at roughly 3.5 and returns black. A white shade has a contrast of about 3.5 against that gray, so it keeps the gray ripple exactly as now.

One edge case matters: calculateContrast throws when its background is translucent. A colour resource may carry alpha, so I force the shade opaque for the measurement only; the shape is still painted with the original colorInt. The measure also looks at luminance rather than hue, so a saturated shade about as light as the gray switches to black or white even though the hue difference alone might have been visible. I accept that, since the result is still noticeable feedback. The threshold of 1.5 is a judgement call: high enough to catch near matches, low enough to leave most shades with the gray. The comments that describe the ripple as always gray have to be corrected too.

A test should pin down four things: a shade equal to the gray yields something other than the gray, a shade far from it yields the gray, a dark near match yields white when the gray itself is dark, and a translucent shade does not throw. Corner rounding and the painted fill should come out as before, since the new choice only feeds the colour passed to ColorStateList.valueOf.

@@ -9,6 +9,7 @@
 package zalbevik.android.gradehelper.dialogs.color
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -100,13 +102,31 @@
     inner class ColorViewHolder(private val binding: ColorPickerDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Colore di "pressed" usato dal ripple
+        // Colore di "pressed" predefinito, usato dal ripple quando risalta sulla tonalità
         private val rippleColor = ContextCompat.getColor(requireContext(), R.color.gray)
+
+        /**
+         * Picks the pressed colour for a shade: the default gray while it stands out against
+         * colorInt, otherwise black or white, whichever contrasts more with the shade.
+         */
+        private fun rippleColorFor(colorInt: Int): Int {
+            val minContrast = 1.5
+            // calculateContrast throws on a translucent background, so the shade is measured as
+            // if it were opaque.
+            val opaqueShade = ColorUtils.setAlphaComponent(colorInt, 255)
+            if (ColorUtils.calculateContrast(rippleColor, opaqueShade) >= minContrast) {
+                return rippleColor
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueShade)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueShade)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
         /**
          * Builds a rectangle filled with colorInt whose left and/or right corners are rounded by
-         * 8dp, wrapped in a ripple in the gray pressed colour. With no mask given, the ripple is
-         * bounded by the shape itself.
+         * 8dp, wrapped in a ripple whose pressed colour stands out against colorInt. With no mask
+         * given, the ripple is bounded by the shape itself.
          */
         private fun createRippleBackground(
             colorInt: Int,
@@ -146,9 +166,9 @@
                 paint.color = colorInt
             }
 
-            // Usa RippleDrawable con il colore di pressed definito sopra
+            // Usa RippleDrawable con il colore di pressed adatto alla tonalità
             return RippleDrawable(
-                ColorStateList.valueOf(rippleColor),
+                ColorStateList.valueOf(rippleColorFor(colorInt)),
                 shapeDrawable,
                 null
             )
